The avatar tests on my home page only follow the happy path: pick a gallery image, crop it, see it uploaded. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. A regression there could upload an empty head image, overwrite the stored headImg, or show a false "修改成功". Cover both cancellations. Each should leave the users row, the cached session detail and the uploads exactly as they were, with no success toast. The success test should also prove that the head image really changed.

The existing avatar test, headImageFromGalleryIsCroppedAndUploaded, opens the avatar dialog twice. The first round checks that the camera button starts an ACTION_IMAGE_CAPTURE request with code 1. The second round clicks btn_pick_photo and answers the ACTION_PICK request with RESULT_OK and a content Uri. It then checks that a crop request with code 2 follows, answers it with a 200x200 bitmap under "data", waits for the "修改成功" toast, and checks that the stored headImg has an upload under headImages/ and matches the session's cached detail. Every answer it gives is RESULT_OK, so onActivityResult is only exercised on its success branch.

That leaves two ordinary user actions untested: backing out of the gallery, and backing out of the crop screen. In both cases the result intent is null and the result code is RESULT_CANCELED. Those are exactly the cases where an activity forgets to check resultCode and dereferences a null intent, starts a crop for nothing, or uploads whatever it has. This test class already drives this screen's avatar flow end to end, so the gap belongs here.

There is also a weakness in the success test itself. It asserts that the stored name has an upload and that the session agrees. If the row already held some head image from newUser and the upload step silently did nothing, the session and the row could still agree on the old value. I want the test to read the headImg column before the flow starts and assert that the new name differs from it.

The gallery-then-crop sequence is the shared prefix of all three scenarios. Rather than copy the four dialog-and-pick lines plus the crop hand-off into each test, I pull them into two static helpers next to home(). The first, pickFromGallery, clicks user_icon, clicks btn_pick_photo and returns the pick request after checking that it is ACTION_PICK. The second, cropFromGallery, calls the first, answers it with the same content Uri the test uses today and returns the crop request after asserting code 2. The success test keeps every assertion it has now, because those checks move into the helpers unchanged. The camera round stays inline, since only the success test cares about it.

Reading headImg is repeated too: the success test does b.find("users", "id", me).get("headImg") with a cast, and the new tests need it before and after. A small headImg(userId) helper beside text() keeps that to one line. It returns a String, matching the cast used today.

For the two cancel tests, the "nothing changed" check is identical, so it becomes one helper, assertHeadImageUnchanged. It takes the values captured before the flow: the stored headImg, the session's cached headImg and the size of backend uploads. A cancel produces no event to wait for, so the helper cannot use waitFor. It idles for 500 ms with TestSupport.idleFor, the same pause fromMe already uses. It then asserts that no "修改成功" toast appeared and that the three captured values are unchanged. I compare the size of uploads rather than searching keys, so the check does not depend on how the uploads map names its entries.

Take the pick-cancel case. Today nothing drives it. Under the new test, receiveResult(pick.intent, RESULT_CANCELED, null) should start no activity, so getNextStartedActivityForResult() must return null because the pick itself was already consumed by the helper. The row still holds whatever headImg newUser gave it, call it h0. The session still holds the same value, the uploads size is unchanged, and showedToast("修改成功") is false. If the activity wrongly started a crop, the null assertion fails. If it crashed on the null intent, the test fails outright.

Now the crop-cancel case. cropFromGallery leaves a crop request with code 2. Answering it with RESULT_CANCELED and a null intent must not upload anything, so the uploads size stays at its starting value n. headImg stays h0, and no toast appears. Under the success path the same starting point ends with a fresh name h1 that differs from h0, an entry at headImages/h1, and the session's headImg equal to h1. The sharpened success assertion, assertNotEquals(old, name), pins that difference. The JUnit Assert static import already covers assertNotEquals.

Each test uses its own user name, 头像乙 and 头像丙, in the same style as 头像甲, so no two tests share a row. Robolectric resets shadows between tests, so a toast from one test cannot leak into another's negative check. Nothing the other test classes call changes: add, follow, text, fromMe and home keep their signatures and behaviour, and the new helpers are additions. The comment about the first dialog round still describes the camera check correctly, so it stays.

I considered folding the cancellations into the existing success test as extra rounds, as it already does with the camera round. But the success flow ends with a real upload, and a cancel check after it could not tell "unchanged" from "changed earlier". Separate tests, each starting from a clean user, give each assertion a clear meaning.

@@ -58,6 +58,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the headImg column of the user's row straight from the backend. */
+	public static String headImg(String userId) {
+		return (String) TestSupport.backend().find("users", "id", userId).get("headImg");
+	}
+
 	/** Logs the user in and opens a screen from the ME tab by clicking its row. */
 	public static Activity fromMe(String userId, int row) {
 		// Login must come first so that the index activity sees the session when it starts.
@@ -77,6 +82,35 @@
 		// keeps the later text assertions from racing the load.
 		TestSupport.waitFor(() -> home.avatarView.hasOnClickListeners());
 		return home;
+	}
+
+	/** Opens the avatar dialog, chooses the gallery and returns the pick request it started. */
+	static ShadowActivity.IntentForResult pickFromGallery(MyHomePageActivity home) {
+		home.findViewById(R.id.user_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks a gallery image and returns the crop request that must follow it. */
+	static ShadowActivity.IntentForResult cropFromGallery(MyHomePageActivity home) {
+		ShadowActivity.IntentForResult pick = pickFromGallery(home);
+		// A picked gallery image must lead on to a crop request with code 2.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		return crop;
+	}
+
+	/** A cancelled avatar change leaves the row, the session and the uploads as they were. */
+	static void assertHeadImageUnchanged(MyHomePageActivity home, String me, String old, String cached, int uploads) {
+		// Nothing is there to wait for after a cancel, so give any stray upload time to land.
+		TestSupport.idleFor(500);
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertEquals(old, headImg(me));
+		assertEquals(cached, new UserSession(home).getUserDetail().headImg);
+		assertEquals(uploads, TestSupport.backend().uploads.size());
 	}
 
 	@Test
@@ -143,30 +177,50 @@
 		String me = TestSupport.newUser("头像甲");
 		MyHomePageActivity home = home(me);
 		ShadowActivity shadow = shadowOf(home);
+		String old = headImg(me);
 		// The first dialog round only checks the camera request (code 1) and is never answered.
 		home.findViewById(R.id.user_icon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1, camera.requestCode);
-		home.findViewById(R.id.user_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A picked gallery image must lead on to a crop request with code 2.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(2, crop.requestCode);
+		ShadowActivity.IntentForResult crop = cropFromGallery(home);
 		// The crop result carries a 200x200 bitmap under "data", which the page uploads as the new
 		// head image.
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		TestSupport.waitFor(() -> ShadowToast.showedToast("修改成功"));
 		Backend b = TestSupport.backend();
-		String name = (String) b.find("users", "id", me).get("headImg");
-		// The stored headImg name must match an upload under headImages/ and the cached user
-		// detail in the session.
+		String name = headImg(me);
+		// The stored headImg name must be new, match an upload under headImages/ and the cached
+		// user detail in the session.
+		assertNotEquals(old, name);
 		assertNotNull(b.uploads.get("headImages/" + name));
 		assertEquals(name, new UserSession(home).getUserDetail().headImg);
+	}
+
+	@Test
+	public void cancelledGalleryPickRequestsNoCropAndKeepsHeadImage() {
+		String me = TestSupport.newUser("头像乙");
+		MyHomePageActivity home = home(me);
+		String old = headImg(me), cached = new UserSession(home).getUserDetail().headImg;
+		int uploads = TestSupport.backend().uploads.size();
+		ShadowActivity.IntentForResult pick = pickFromGallery(home);
+		// Backing out of the gallery returns no data, so nothing may be cropped.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertHeadImageUnchanged(home, me, old, cached, uploads);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() {
+		String me = TestSupport.newUser("头像丙");
+		MyHomePageActivity home = home(me);
+		String old = headImg(me), cached = new UserSession(home).getUserDetail().headImg;
+		int uploads = TestSupport.backend().uploads.size();
+		ShadowActivity.IntentForResult crop = cropFromGallery(home);
+		// Backing out of the crop screen returns no bitmap, so nothing may be uploaded.
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertHeadImageUnchanged(home, me, old, cached, uploads);
 	}
 
 	@Test
